The news rows always print the publish time as a full date down to the second, such as 2023-11-14 22:13:20. For a story a few minutes old, the reader has to compare that with the clock to see that it is fresh. A screen using this list should be able to ask for recent items to show their age instead, in the device's language, and to choose how recent counts, up to one week. Older items, and items dated in the future, keep the full date. Screens that ask for nothing must look exactly as they do today.

Every bind turns item.tm into text with one fixed call, timeStamp2Date with the pattern "yyyy-MM-dd HH:mm:ss", and puts the result into news_public_time. Nothing about the age of the item enters into it, and a screen that owns the adapter has no way to influence it. A story from five minutes ago and one from last year get the same kind of label.

What is missing is therefore a choice, not a correction. The fixed date is accurate and some screens may well want it, so I leave it as the default and let a screen opt in. The two places that build this adapter, CarouselHolderView and NewsPageView, both use the constructor that takes only a context. They should keep compiling and keep their present labels without being touched.

One setting is enough. A boolean for "relative or not" would still need a limit beside it, because "300 days ago" is no better than a date. A length of time in milliseconds says both things: zero means the feature is off, and anything positive means items younger than that show their age. The field starts at zero, and setRelativeTimeWindow is the only thing that changes it.

I considered just letting the screen pass its own date pattern, since timeStamp2Date already accepts one. That only rearranges the date; no SimpleDateFormat pattern can say how long ago something was. I also considered writing the phrases by hand, but that means new string resources and plural rules for every language. The platform's DateUtils.getRelativeTimeSpanString already produces these phrases in the device's language, and the class already leans on android.text, so I use that.

The platform method needs a resolution. With minutes as the smallest unit, an item forty seconds old would read as zero minutes ago, which looks broken. Passing SECOND_IN_MILLIS lets it say forty seconds, and it still moves up to minutes, hours and days by itself as the age grows. An item published in the very second of the bind may read as zero seconds ago, which I accept.

The bounds matter. Only an age from zero up to, but not including, the window counts as recent. A timestamp ahead of the device clock gives a negative age and falls through to the date, so a wrong clock never yields "in 3 minutes" on a published story. With the window at zero no age can satisfy both conditions, so the default needs no separate branch. I clamp the setter to between zero and WEEK_IN_MILLIS: a negative value means off, and past a week the platform method switches to a date style of its own, which would put two date formats in one list.

Take tm = 1700000000 with the clock at 1700000300000 milliseconds, on a device set to UTC and English. The present line gives "2023-11-14 22:13:20". With a window of one day the age is 300000, below 86400000, so the new line gives "5 minutes ago". With the clock at 1700172800000 the age is 172800000, which is outside that window, and the row shows "2023-11-14 22:13:20" again. With no window set, both clocks give the full date. A tm of 0 reads "1970-01-01 00:00:00" before and after, since its age is far beyond any allowed window.

The seconds value has to be scaled exactly as timeStamp2Date scales it, with 1000L * stamp, so that the multiplication happens in long and not in int. The new formatPublishTime does the same and hands the original stamp to timeStamp2Date when the item is not recent. The two labels therefore always refer to the same instant. The null check on news_public_time and the setText call stay where they are.

An age goes stale in a way a date does not. The label is worked out when the row is bound, so a row left on screen keeps saying five minutes until it is bound again. The setter also does not redraw rows that are already bound. A timer or a forced refresh would be a bigger behaviour than this option needs, so I state both facts in the setter's comment and expect a screen to set the window when it creates the adapter. The comment at the top of the file describes the publish time as only a formatted timestamp, so it has to mention the age as well.

formatPublishTime takes the current time as an argument and is visible within the package, so a test can fix the clock. It should pin down the default giving the full date for a fresh item, an age one millisecond under the window giving a relative label, an age equal to the window giving the date, and a future stamp giving the date. It should also check that a negative window behaves as off and that one longer than a week is cut to a week. The relative text depends on locale, so the test should set one or compare with what DateUtils returns.

@@ -1,12 +1,14 @@
 /*
  * Binds news items to rows showing an image URI, a title and a publish time formatted from a
- * seconds timestamp. On each bind it starts a thread that sends the item's impression-tracker
+ * seconds timestamp. Recent items can show their age instead, see setRelativeTimeWindow.
+ * On each bind it starts a thread that sends the item's impression-tracker
  * URLs. It then sets the item's showed flag so that later binds of the same item send nothing.
  */
 package net.dravator.mainclient.v4assistant.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -22,12 +24,34 @@
 import net.dravator.mainclient.widget.text.FontTextView;
 
 public class NewsListAdapter extends BaseRecyclerAdapter<NewsPlusDataResource> {
+    /**
+     * Items younger than this many milliseconds show their age instead of the full date.
+     * 0 means that every item shows the full date.
+     */
+    private long relativeTimeWindow = 0;
+
     public NewsListAdapter(Context ctx) {
         super(ctx);
     }
 
     public NewsListAdapter(Context ctx, List<NewsPlusDataResource> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Lets recent items show how long ago they were published, in the device's language,
+     * instead of the full date. Off by default.
+     *
+     * The label is worked out when a row is bound. Rows that are already bound keep their text
+     * until the next bind, so call this right after creating the adapter.
+     *
+     * @param windowMillis age in milliseconds below which an item counts as recent. 0 or less
+     *                     turns the option off, more than one week is treated as one week.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        // Past one week the platform prints a date in its own style, which would not match
+        // the full date used for the other rows.
+        relativeTimeWindow = Math.max(0L, Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS));
     }
 
     /**
@@ -46,6 +70,26 @@
         Date date = new Date(lt);
         String res = sdf.format(date);
         return res;
+    }
+
+    /**
+     * Text for the publish time of an item: its age if it is recent, else the full date.
+     *
+     * @param stamp publish time in seconds since the epoch
+     * @param now   current time in milliseconds since the epoch
+     * @return
+     */
+    String formatPublishTime(int stamp, long now) {
+        long published = 1000L * stamp;
+        long age = now - published;
+        // A negative age is a publish time in the future, which keeps the full date.
+        // With a window of 0 no age passes this check.
+        if (age >= 0 && age < relativeTimeWindow) {
+            // Seconds as the smallest unit, so that a new item does not read "0 minutes ago".
+            return DateUtils.getRelativeTimeSpanString(published, now,
+                    DateUtils.SECOND_IN_MILLIS).toString();
+        }
+        return timeStamp2Date(stamp, "yyyy-MM-dd HH:mm:ss");
     }
 
 
@@ -69,7 +113,7 @@
         }
         if (news_public_time != null) {
             // tm is treated as seconds since the epoch.
-            String timeStr = timeStamp2Date(item.tm, "yyyy-MM-dd HH:mm:ss");
+            String timeStr = formatPublishTime(item.tm, System.currentTimeMillis());
             news_public_time.setText(timeStr);
         }
         new Thread(new Runnable() {
